When the cached Hospital table lacks a column that the hospital parser reads, for example after a schema change or an install that still carries an older table, loading hospitals fails on the first row. The error that results names no column and no table, so a crash report cannot show what is wrong. I want such a failure to state plainly which Hospital columns are missing, all of them at once, and to send that to the crash reporter before the load is abandoned. Hospital loading that works today, including empty results, must behave exactly as before.

The parser resolves every column by name with cursor.getColumnIndex and passes the result straight to getInt, getString or getDouble. On Android, getColumnIndex answers -1 for a name the cursor does not carry. The getter then gets index -1 and fails inside the cursor implementation, probably with an IllegalStateException or a CursorIndexOutOfBoundsException about the cursor window. The message speaks of rows and window slots, not of the Hospital table or of a column called ApproveFlag. Whoever reads that in a crash report has to guess which of the 39 names is absent.

This is the only realistic way the parse loop fails. SQLite's typed getters convert rather than throw: getInt on a text value gives 0 or a parsed number, getString on NULL gives null, getDouble on an integer widens it. The weak spot is the column lookup, not the row conversion, so that is what I want to make loud and precise.

The present reporting around the parse makes this worse. The first CrashReport call posts "我的拜访,机构获取，游标不为空" before any row is read, and the second posts "我的拜访,机构获取完成，配置数据未发生异常" only when the loop finishes. When a column is missing, the first report arrives and the second never does, and nothing in between says why. The signal is the absence of a report, which is hard to search for and says nothing about the cause.

I want a single check before the first row is converted. It looks up every column the parser needs, collects all the names that come back as -1, and, if there are any, posts one non-fatal report and throws an IllegalStateException whose message names the table, lists the missing columns and gives the cursor's column count. Checking all the names, rather than stopping at the first, matters because a schema that is out of date is usually short by several columns. One report should show the whole gap, not one name per release.

That needs the list of required names in one place. I will add a private static array that holds the existing column constants in the order the parser reads them, next to the last constant. The parse body then stays as it is. I do not want to replace each of the 39 getColumnIndex calls with a checking helper. That would touch every line of the loop, repeat the lookup for every row, and still report only the first missing column. Wrapping the loop body in a try/catch to add row context would mean re-indenting the whole body for a failure that, as argued above, comes from the schema and not from any particular row. A check done once, before the loop, is cheaper and more precise. The array is private and only lists names that already exist, so nothing outside the class sees it. What I do have to keep in mind is that a future column added to the parser also belongs in the array. I will say so in its comment.

The check runs only when moveToFirst returns true. Today an empty cursor skips the loop and the method returns an empty list even if the table has an old shape. HospitalActivity and the visit-plan screens query by ApproveFlag and probably expect an empty list, not a crash, when nothing matches. If I validated an empty cursor, a missing column would start throwing where today it quietly yields no hospitals. That is a change of behaviour the task does not ask for, and it would turn harmless empty lookups into failures. So I will write the call as if (cursor.moveToFirst()) { checkColumns(cursor); }. That keeps the existing move to the first row and only adds the check on the path that would fail anyway.

The order of the reports also stays. The "游标不为空" report is still posted before anything else, the failure report follows it only when columns are missing, and the completion report is still reached only after the loop. Both texts stay as they are, because dashboards or searches probably key on them. The new report is a separate exception posted through the same CrashReport.postCatchedException call the file already uses, so no new dependency is needed.

The exception type is IllegalStateException. The cursor does not match what the parser requires, which is a state problem and not a bad argument from a caller. It also matches what the cursor itself would most likely have thrown, so a caller that happens to catch it keeps working. I will post the same exception object that I then throw, so the report and the propagated error carry the same message and stack trace. The message is built from databaseTableName_Hospital, the ArrayList of missing names (whose toString gives the bracketed, comma-separated form) and cursor.getColumnCount(). That needs no new import, because ArrayList is already imported.

To make this concrete: suppose the table was created before ApproveFlag existed and otherwise holds exactly the 38 other columns. The visit-plan screens call queryByColumn(getApproveFlagColumn(), "1"). That query probably fails in SQLite itself because the WHERE clause names an unknown column, which is outside this parse. A queryAll, as HospitalPresenter and DoctorDetailActivity issue, does return rows, though. Today its first row dies at getInt(-1) with a window or index message. With the check, the first report is posted, then a report and an IllegalStateException reading "Hospital 表缺少字段 [ApproveFlag]，游标共 38 列", and no row is parsed. If the same table is empty, queryAll returns an empty list under both versions, because moveToFirst returns false and the check is skipped.

Now a healthy table with all 39 columns and, say, three rows. The check finds nothing missing and returns at once. The loop converts three hospitals exactly as before, the completion report is sent, and the list of three comes back. The only extra cost is 39 name lookups per parse, not per row, which is negligible next to building the objects.

Cursor cleanup is not affected. The header comment says each query closes its cursor in a finally block. The new exception comes out of parseCursor and passes through that finally just as the old cursor exception did, so the cursor is still closed, and queryFirstByColumn still never reaches its empty check on failure. parseCursor stays synchronized, and the check runs inside it, so it needs no locking of its own.

Several comments have to change so they stay true. The class header says every parse sends two reports, one before and one after. That is no longer accurate for a failing parse, so it will describe the pair on success and the failure report otherwise. The comment above the loop about empty cursors will explain that only cursors with rows are checked and that a missing column stops the parse before the second report. The comment before the completion report will say that it is reached only when every column was present. The parseCursor javadoc gains a @throws line in the file's Chinese javadoc style, and the new method gets a matching javadoc.

A test, probably against a MatrixCursor, should pin down four things. A cursor built with all the required names and one row yields one Hospital. A cursor missing two names, with one row, throws IllegalStateException whose message contains both names and the table name. The same short cursor with no rows returns an empty list without throwing. And a full cursor with no rows also returns an empty list. CrashReport would need to be stubbed or tolerated in such a test, since it is a static call.

Nothing a caller passes changes. The column getters, the query signatures, the return values for healthy and empty data, and the stored row format in save are all untouched. Only the failure for a table that lacks columns becomes explicit and readable.

@@ -3,8 +3,10 @@
  * into one row. parseCursor turns every cursor row back into a Hospital, reading the ID, region,
  * flag, supplier, client-type, retailer and distance columns as ints, the coordinates as doubles,
  * and all other columns as strings. Each query closes its cursor in a finally block before
- * returning. Every parse also sends two non-fatal reports to Bugly's CrashReport, one before the
- * rows are read and one after. The static getters give callers column names to pass to the query
+ * returning. Before the first row is read, parseCursor checks that the cursor carries every column
+ * it reads; if any are missing it reports them and throws an IllegalStateException that lists them
+ * all. Every parse sends a non-fatal report to Bugly's CrashReport before the rows are read, and a
+ * second one after them when no column was missing. The static getters give callers column names to pass to the query
  * methods.
  */
 package com.telvolia.ylmc.cache;
@@ -64,6 +66,52 @@
 	private final static String newbornPediatricsMonthNewBorthLeaveHPNumbersColumn = "NewbornPediatricsMonthNewBorthLeaveHPNumbers";
 	private final static String approveFlagColumn = "ApproveFlag";
 	/**
+	 * Every column that parseCursor reads, in the order it reads them. checkColumns looks each one
+	 * up before the first row is converted, so a column added to parseCursor belongs here too.
+	 */
+	private final static String[] requiredColumns =
+	{
+		idColumn,
+		codeColumn,
+		fullNameColumn,
+		shortNameColumn,
+		officialCityColumn,
+		organizeCityColumn,
+		teleNumColumn,
+		addressColumn,
+		postCodeColumn,
+		activeFlagColumn,
+		activeFlagNameColumn,
+		supplierColumn,
+		supplierNameColumn,
+		clientTypeColumn,
+		latitudeColumn,
+		longitudeColumn,
+		distanceColumn,
+		hpLevelColumn,
+		hpLevelNameColumn,
+		hpClassifyColumn,
+		hpClassifyNameColumn,
+		cooperateOfficeColumn,
+		cooperateOfficeNameColumn,
+		cooperateRetailerColumn,
+		cooperateRetailerNameColumn,
+		cooperateItemColumn,
+		cooperateItemNameColumn,
+		paediatricsDoctorNumbersColumn,
+		paediatricsNurseNumbersColumn,
+		paediatricsBedNumbersColumn,
+		paediatricsOccupancyRateColumn,
+		obstetricsDoctorNumbersColumn,
+		obstetricsNurseNumbersColumn,
+		obstetricsBedNumbersColumn,
+		obstetricsMonthBirthNumbersColumn,
+		obstetricsMonthBirthNumbers2Column,
+		gynecologyMonthPregnantHpCardsNumbersColumn,
+		newbornPediatricsMonthNewBorthLeaveHPNumbersColumn,
+		approveFlagColumn
+	};
+	/**
 	 * This static field is assigned in the private constructor, so getInstance must run before any
 	 * other method uses it.
 	 */
@@ -240,14 +288,21 @@
 	 * @param cursor 游标
 	 *
 	 * @return ArrayList<Hospital>
+	 *
+	 * @throws IllegalStateException 游标缺少解析所需字段时抛出
 	 */
 	private synchronized ArrayList<Hospital> parseCursor(Cursor cursor)
 	{
 		ArrayList<Hospital> crudModels = new ArrayList<>();
 		// 解析游标
 		CrashReport.postCatchedException(new Exception("我的拜访,机构获取，游标不为空"));
-		cursor.moveToFirst();
-		// An empty cursor skips the loop and gives an empty list, but both reports are still sent.
+		// Only a cursor with rows is checked, so an empty cursor still skips the loop and gives an
+		// empty list, and both reports are still sent. A missing column stops the parse before any
+		// row is read, so the second report is not sent.
+		if (cursor.moveToFirst())
+		{
+			checkColumns(cursor);
+		}
 		while (!cursor.isAfterLast())
 		{
 			Hospital item = new Hospital();
@@ -297,13 +352,42 @@
 			crudModels.add(item);
 			cursor.moveToNext();
 		}
-		// This is reached only when every row converted without an exception. It is the second
+		// This is reached only when every column was present and every row converted without an
+		// exception. It is the second
 		// report of the pair sent on each parse.
 		CrashReport.postCatchedException(new Exception("我的拜访,机构获取完成，配置数据未发生异常"));
 		return crudModels;
 	}
 
 	/**
+	 * <b>描述：</b>校验游标包含解析所需的全部字段<br>
+	 *
+	 * @param cursor 游标
+	 *
+	 * @throws IllegalStateException 缺少字段时抛出，信息中列出全部缺失字段
+	 */
+	private void checkColumns(Cursor cursor)
+	{
+		// getColumnIndex answers -1 for an unknown name, and reading index -1 fails with a message
+		// that names no column. Every missing name is collected so one report shows the whole gap.
+		ArrayList<String> missingColumns = new ArrayList<>();
+		for (String column : requiredColumns)
+		{
+			if (cursor.getColumnIndex(column) == -1)
+			{
+				missingColumns.add(column);
+			}
+		}
+		if (missingColumns.isEmpty())
+			return;
+		String message = databaseTableName_Hospital + " 表缺少字段 " + missingColumns + "，游标共 " + cursor.getColumnCount() + " 列";
+		IllegalStateException exception = new IllegalStateException(message);
+		// The same exception is reported and thrown, so both carry the same message and stack.
+		CrashReport.postCatchedException(exception);
+		throw exception;
+	}
+
+	/**
 	 * 删除所有数据
 	 */
 	public void deleteAll()
